When a clause contains built-in or inequality atoms, the final plan can silently lose conditions or crash. A built-in result that is neither a bind node nor a scope is discarded, so its restriction never reaches the plan and the clause returns too many answers. A scope that carries no filter makes planning fail with an unchecked error. Built-in results are also kept in an unordered set, so the order of the combined filter is not fixed. Every built-in result should end up in the plan, and the same clause should always give the same plan.

Today finalizeNode sorts the plan nodes produced by built-in and inequality atoms with a two-way check. A node of type Bind goes into a set of bind nodes. A node of type Scope is assumed to carry a filter: the code takes `((ScopeNode) aPlanNode).toBuilder().getFilter().get()`, casts it to FilterPlanNode, pulls its bind nodes out through RewritingToPlanNodeUtils.extractBindNodes and ANDs its constraint into filterConditions. There is no else branch.

That leaves two gaps. First, if a built-in ever yields a node that is neither Bind nor Scope, for example a FilterPlanNode handed back directly or some plain pattern, the loop skips it. The transform loop has already kept the node away from the scope builder because the atom's TermType is SWRL_BUILTIN or INEQUALITY_LITERALS_PROPERTY_ASSERTION, so nothing else picks it up. The restriction vanishes and the clause matches more solutions than it should. This is the worst kind of failure for a rewriting: the answers are wrong and nothing reports it.

Second, a Scope whose builder holds no filter reaches `.get()` on an empty optional and throws an unchecked exception. The StardogException contract of transform does not cover that, so a caller such as the rewriter, which turns every clause of the UCQ into a plan, fails without a useful message.

A third, smaller problem: swrlBuiltInPlanNodes is a plain hash set, and so is bindPlanNodes. The comment in the Scope branch says that constraints c1 and c2 from two such nodes give and(c1, c2), but with hash iteration the result can just as well be and(c2, c1). It depends on the hash codes of the plan nodes. Semantically that is harmless. The plan text and any cache keyed on it still depend on hashing, not on the clause, so the same clause can yield plans that differ only in this order. That makes plans hard to compare and tests fragile.

I want one place that decides what happens to each built-in result, and it must have an answer for every node type. A Bind node stays a bind node. A FilterPlanNode, whether returned bare or found as the filter of a Scope, gets the same treatment the Scope branch gives today: its bind nodes are extracted and its constraint is ANDed in. A Scope without a filter, or any other node, is a pattern in its own right. Joining it into the clause's scope builder is what a conjunctive body means, the same thing the transform loop already does for ordinary atoms. I prefer joining over throwing a StardogException for unknown types. A join keeps the restriction and stays correct, while an exception would turn a plan that could be answered into a failure.

I detect the bare filter with instanceof FilterPlanNode and not with a PlanNodeType constant. The class is already imported and the cast to it already happens in this file, so I rely on nothing new. For the scoped filter I keep the present cast. I only ask isPresent() first, which works the same whichever optional type getFilter returns. I fetch the scope builder once into a local ScopeNodeBuilder, which is also already imported.

For the bookkeeping I add a small private static holder. It owns the bind-node set and the running constraint, with one method to add a bind node and one to add a filter. That replaces the two loose locals and the duplicated conditional in the loop. It also removes an inconsistency: the current code reads the constraint through getConstraint() for the first filter and through toBuilder().getConstraint() for later ones. I use getConstraint() on the filter node for all of them, the form the first branch already trusts. Both collections become Guava linked hash sets, so iteration follows insertion. For built-ins that is body order, because the transform loop adds them as it walks theQuery.getBody(). The repeated-head bind node still goes in first, as it does now.

The rest of finalizeNode keeps its shape. processUnsafeHeadArgsAndConstants still runs only when dealWithUnsafe is set. processBindNodes still receives a Set<BindPlanNode>, so PathFinder.graph gets the same type. The final return still wraps the whole scope in a filter when a constraint exists and collapses it either way. Nodes joined by the new else branch enter the builder before the unsafe-head joins and the bind-path joins. Inside one scope that order carries no meaning beyond what ScopeCollapse does with it.

Take a clause with head A(x) and body B(x) plus one built-in whose plan node is a scope with no filter. Today the loop reaches the Scope branch, getFilter() is empty, and get() throws before any plan exists. With the new lines the scope is joined next to the node for B(x), and the clause yields a collapsed scope over both.

Now take a body B(x), x > 1, x < 5, where each comparison yields a scope with filter constraints c1 and c2. Today the filter over the scope holds and(c1, c2) or and(c2, c1), whichever the hash set yields first. With the new lines the linked set keeps body order, so the filter always holds and(c1, c2). If a comparison came back as a bare FilterPlanNode, today it would be dropped and the plan would filter on one bound only. Now its constraint joins the conjunction as well.

Some edge cases. Two built-in atoms that produce equal plan nodes still collapse into one entry, as they do now. That is harmless, since repeating a filter or a bind adds nothing. An Empty node from a built-in never reaches finalizeNode because the transform loop returns it at once, and I leave that alone. A filter whose extracted bind nodes overlap the head bind node just lands in the same set as before.

The header comment of the class and the built-in comment in the transform loop describe the old split, "bind nodes and one filter". I update them so they say that any other built-in result is joined and that constraints combine in body order. The processBindNodes javadoc gets a note that grouping now sees bind nodes in insertion order. I do not claim that PathFinder itself keeps that order, since it returns a set of paths whose implementation I have not checked. That ordering claim probably needs a look later if full determinism of bind grouping matters.

A test should pin down four things. A built-in scope without a filter produces a plan instead of an exception. A bare filter node from a built-in contributes its constraint. A built-in node of some other type appears joined in the result. Two comparison built-ins give the same conjunction order across repeated runs and match body order. The existing cases, a single Bind built-in and a single filtered Scope, should give the same plans as before.

@@ -2,8 +2,10 @@
  * Translates one rewritten rule clause into a single plan tree. The public transform resets the
  * per-clause term cache and rebuilds the head-to-distinguished-variable map, then converts each
  * body atom through AtomToPlanNode, which receives this object at construction. Ordinary atoms are
- * joined into one scope builder, while built-in and inequality atoms are set aside for
- * finalizeNode. finalizeNode turns those into bind nodes and one filter, adds head arguments the
+ * joined into one scope builder, while built-in and inequality atoms are set aside, in body order,
+ * for finalizeNode. finalizeNode turns their bind nodes into bind nodes and their filters, bare or
+ * inside a scope, into one filter whose constraints follow body order; any other built-in result is
+ * joined like an ordinary atom, so no built-in is ever dropped. It then adds head arguments the
  * body does not bind, joins grouped bind nodes and collapses the scope. variable relies on the map
  * that the public transform sets, so that method must run first for each clause.
  */
@@ -105,7 +107,9 @@
         // Collects every argument seen in the body, so that finalizeNode can find head arguments
         // that no body atom binds.
         final Set<Term> usedBodyTerms = Sets.newHashSet();
-        final Set<PlanNode> swrlBuiltInPlanNodes = Sets.newHashSet();
+        // Insertion ordered, so finalizeNode sees built-ins in body order and builds the same plan
+        // for the same clause every time.
+        final Set<PlanNode> swrlBuiltInPlanNodes = Sets.newLinkedHashSet();
 
         // If we have no body, and no arguments, then it is a fact, so they should all be terms.
         // We construct a planNode to get a SPARQL "true" query, that returns an empty solution.
@@ -126,7 +130,7 @@
             }
 
             // Built-in and inequality atoms are not joined directly; finalizeNode turns them into
-            // bind nodes or filter constraints.
+            // bind nodes or filter constraints, and joins any other kind of node they produce.
             if (bodyAtom.getType() == TermType.SWRL_BUILTIN || bodyAtom.getType() == TermType.INEQUALITY_LITERALS_PROPERTY_ASSERTION) {
                 swrlBuiltInPlanNodes.add(aPlanNode);
             }
@@ -140,41 +144,59 @@
     }
 
     private PlanNode finalizeNode(Clause theQuery, ScopeNodeBuilder theBuilder, Set<Term> theUsedBodyTerms, Set<PlanNode> theSWRLBuiltInPlanNodes, boolean dealWithUnsafe) throws StardogException {
-        Set<BindPlanNode> bindPlanNodes = Sets.newHashSet();
-        Expression filterConditions = null;
+        final BuiltInParts aBuiltInParts = new BuiltInParts();
 
         // Yields null when no head variable repeats, so nothing is added in that case.
         BindPlanNode aBindPlanNodeForRepeatedHeadVariables = RewritingToPlanNodeUtils.getBindNodesForHead(theQuery.getHead(), mDistinguishedVariables);
         if(aBindPlanNodeForRepeatedHeadVariables!=null)
-            bindPlanNodes.add(aBindPlanNodeForRepeatedHeadVariables);
-
+            aBuiltInParts.addBind(aBindPlanNodeForRepeatedHeadVariables);
+
+        // The built-ins arrive in body order, so constraints c1 and c2 from two filtering
+        // built-ins always give and(c1, c2).
         for (PlanNode aPlanNode : theSWRLBuiltInPlanNodes) {
-            if (aPlanNode.getType() == PlanNodeType.Bind) {
-                bindPlanNodes.add((BindPlanNode) aPlanNode);
-            }
-            else if (aPlanNode.getType() == PlanNodeType.Scope) {
-                // A Scope node from a built-in is taken to carry a filter: its bind expressions
-                // become bind nodes, and its constraint is combined with AND, so constraints c1
-                // and c2 from two such nodes give and(c1, c2).
-                FilterPlanNode swrlFilter = (FilterPlanNode)((ScopeNode) aPlanNode).toBuilder().getFilter().get();
-                bindPlanNodes.addAll(RewritingToPlanNodeUtils.extractBindNodes(swrlFilter));
-                filterConditions = filterConditions == null
-                    ? swrlFilter.getConstraint()
-                    : Expressions.and(filterConditions, swrlFilter.toBuilder().getConstraint());
-            }
+            addBuiltInNode(theBuilder, aBuiltInParts, aPlanNode);
         }
 
         if (dealWithUnsafe) {
             processUnsafeHeadArgsAndConstants(theBuilder, theUsedBodyTerms, theQuery.getHead());
         }
 
-        processBindNodes(theBuilder, bindPlanNodes);
+        processBindNodes(theBuilder, aBuiltInParts.mBindNodes);
 
         // The filter wraps the whole scope so that its constraints see the bindings of every
         // joined atom.
-        return filterConditions == null
+        return aBuiltInParts.mConstraint == null
                ? ScopeCollapse.collapse(theBuilder.build())
-               : ScopeCollapse.collapse(PlanNodes.filter().arg(theBuilder.build()).constraint(filterConditions).build());
+               : ScopeCollapse.collapse(PlanNodes.filter().arg(theBuilder.build()).constraint(aBuiltInParts.mConstraint).build());
+    }
+
+    /**
+     * Places the plan node of one built-in or inequality atom. A bind node is kept for grouping. A
+     * filter, whether returned bare or as the filter of a scope, gives up its bind expressions as
+     * bind nodes and its constraint to the clause filter. Anything else, including a scope without
+     * a filter, restricts the solutions like an ordinary atom and is joined into the scope, so no
+     * built-in is silently lost.
+     */
+    private void addBuiltInNode(ScopeNodeBuilder theBuilder, BuiltInParts theParts, PlanNode thePlanNode) throws StardogException {
+        if (thePlanNode.getType() == PlanNodeType.Bind) {
+            theParts.addBind((BindPlanNode) thePlanNode);
+            return;
+        }
+
+        if (thePlanNode instanceof FilterPlanNode) {
+            theParts.addFilter((FilterPlanNode) thePlanNode);
+            return;
+        }
+
+        if (thePlanNode.getType() == PlanNodeType.Scope) {
+            ScopeNodeBuilder aScopeBuilder = ((ScopeNode) thePlanNode).toBuilder();
+            if (aScopeBuilder.getFilter().isPresent()) {
+                theParts.addFilter((FilterPlanNode) aScopeBuilder.getFilter().get());
+                return;
+            }
+        }
+
+        theBuilder.join(thePlanNode);
     }
 
     /**
@@ -208,7 +230,8 @@
 
     /**
      * Bind nodes are grouped by PathFinder into paths, and each path is merged into one node that
-     * is joined into the scope.
+     * is joined into the scope. The bind nodes are handed over in the order they were collected:
+     * the repeated-head bind node first, then those of the built-ins in body order.
      */
     private void processBindNodes(ScopeNodeBuilder theBuilder, Set<BindPlanNode> theBindPlanNodes) throws StardogException {
         if (!theBindPlanNodes.isEmpty()) {
@@ -292,4 +315,27 @@
             }
         }
     }
+
+    /**
+     * What the built-in and inequality atoms of one clause contribute besides joined patterns: the
+     * bind nodes to group, in insertion order, and the filter constraint, combined with AND in the
+     * order the filters are added.
+     */
+    private static final class BuiltInParts {
+        final Set<BindPlanNode> mBindNodes = Sets.newLinkedHashSet();
+
+        Expression mConstraint = null;
+
+        void addBind(BindPlanNode theNode) {
+            mBindNodes.add(theNode);
+        }
+
+        void addFilter(FilterPlanNode theFilter) throws StardogException {
+            mBindNodes.addAll(RewritingToPlanNodeUtils.extractBindNodes(theFilter));
+            Expression aConstraint = theFilter.getConstraint();
+            mConstraint = mConstraint == null
+                          ? aConstraint
+                          : Expressions.and(mConstraint, aConstraint);
+        }
+    }
 }
